When a notice is opened from the notice list, its row is marked read and loses its badge. That mark is lost if the list is then refreshed with items prepared before the notice was opened: the row turns unread again, although the user has just opened it. A notice that is opened before its row is in the list also shows up as unread once the row arrives. A notice opened from this screen should stay read, without a badge, across later list updates for as long as the screen's state holder lives. Notices that were not opened must keep the values the update gives them.

Opening a notice and refreshing the list both write to `noticeListItemStateList`, and neither takes account of the other. `navigateToNoticeDetail` maps over the current rows and sets `isRead = true, hasBadge = false` on the one with the matching id. `updateNoticeList` then replaces the whole list with whatever the given `NoticeListState` carries. The read mark exists only in the row, so it disappears with the row.

Suppose the state holds notices 7 and 8, both with `isRead = false` and `hasBadge = true`, and the user opens 7. Row 7 becomes read and loses its badge. If an update now arrives whose items were built a moment earlier, it still carries 7 as unread with a badge. Under the present lines that item goes straight into the state, and row 7 shows as unread again. With the change, row 7 stays at `isRead = true, hasBadge = false`, while row 8 takes exactly what the update says.

The second case has the same cause. If 9 is opened while no row has that id, the present `map` matches nothing, so the reduce leaves the list as it was. When a later list brings 9 in as unread, nothing remembers that it was opened. The fix should cover this too, because from the user's side it is the same fault: a notice they have opened is shown as unread.

The view model passes the result of a state provider to `updateNoticeList`, so the items are probably rebuilt from stored notices on each emission. How soon the stored read flag follows the opening is something I still have to check, but this class should not depend on that timing. It makes the read mark itself, so it should also be the one to preserve it.

One option is to merge inside `updateNoticeList`, carrying `isRead` over from the current row with the same id. I decide against it for two reasons. It cannot help with notice 9, which has no current row to carry anything from. It would also hold on to read flags that came from an earlier update rather than from the user opening the notice, and so override incoming data more widely than needed. Remembering the ids opened through this object is narrower and covers both cases.

So I keep a private set of opened ids and a private extension on `NoticeListState` that marks every row whose id is in the set. Both reducers use it, which leaves a single place that defines what an opened row looks like. In `navigateToNoticeDetail` the visible result is the same as today for a row in the list. In `updateNoticeList` the item list is still the only field taken from the argument, and its order and length do not change. Both public signatures stay as they are, so the view model's call is unaffected apart from the corrected rows.

Intents on the container can overlap, so the set has to tolerate access from more than one thread. `Collections.synchronizedSet` is enough for single `add` and `contains` calls. The order matters as well: the id has to be in the set before the reduce that marks the row. An update that reduces afterwards then finds the id, and one that reduced earlier has its rows corrected by the navigation's own reduce. If the id were added after the reduce, an update could slip in between and bring the unread row back.

The id must be recorded only inside the branch guarded by `!noticeRepo.isDetailEmpty(id) || checkNetwork()`. A notice with no stored detail while offline is not opened, so it must not count as read in a later update. There is one accepted limit: if an update deliberately presents an opened notice as unread again, it still shows as read until this object is recreated. That seems right for a notice the user has opened on this same screen.

Tests should open 7, send a list where 7 and 8 are unread with badges, and expect only 7 to be read and without a badge. Another should open 9 against a list that lacks it, then send one containing it, and expect it to be read. A third should attempt to open a notice offline with no stored detail, send an update, and expect the incoming unread values to survive. Finally, an update with nothing opened should still put the given items into the state unchanged.

@@ -3,7 +3,8 @@
  * NoticeListState and receives the side effects. The container is passed in when Factory creates
  * the object, and the other dependencies are injected. Opening a detail first marks that notice
  * read in state, then logs the visit and posts the navigation effect. updateNoticeList copies an
- * item list into the state.
+ * item list into the state, but notices already opened through this object stay read even when the
+ * given list still has them as unread.
  */
 package com.sec.android.daemonapp.feature.settings.notice
 
@@ -13,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.Collections
 import org.orbitmvi.orbit.ContainerHost
 
 class NoticeListIntent @AssistedInject constructor(
@@ -21,6 +23,9 @@
     private val checkNetwork: CheckNetwork,
     private val settingTracking: SettingTracking,
 ) {
+    // Ids of the notices opened through this object. Intents can overlap, so access is synchronized.
+    private val openedNoticeIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
     @AssistedFactory
     interface Factory {
         fun create(containerHost: ContainerHost<NoticeListState, NoticeListSideEffect>): NoticeListIntent
@@ -36,19 +41,11 @@
             // with no stored detail while offline posts NoNetworkError and leaves the state
             // unchanged.
             !noticeRepo.isDetailEmpty(id) || checkNetwork() -> {
+                // Recorded before the reduce, so a list update that reduces later finds the id, and
+                // the rows of one that reduced earlier are corrected here.
+                openedNoticeIds.add(id)
                 reduce {
-                    state.copy(
-                        noticeListItemStateList = state.noticeListItemStateList.map { noticeListItemState ->
-                            // Only the opened notice is updated
-                            if (noticeListItemState.id == id) {
-                                // Clears the badge and marks this one notice read, so its row no
-                                // longer shows as unread.
-                                noticeListItemState.copy(isRead = true, hasBadge = false)
-                            } else {
-                                noticeListItemState
-                            }
-                        },
-                    )
+                    state.withOpenedNoticesRead()
                 }
                 settingTracking.goToNoticeList(id.toString())
                 // Posted after the reduce, so the read mark is already in state when the
@@ -64,11 +61,24 @@
 
     fun updateNoticeList(noticeListState: NoticeListState) = container.intent {
         // Only the item list is taken from the given state. Every other field of the current state
-        // is kept.
+        // is kept. The list may have been built before a notice was opened, so the read marks of
+        // opened notices are applied to it again.
         reduce {
             state.copy(
                 noticeListItemStateList = noticeListState.noticeListItemStateList,
-            )
+            ).withOpenedNoticesRead()
         }
     }
+
+    private fun NoticeListState.withOpenedNoticesRead(): NoticeListState = copy(
+        noticeListItemStateList = noticeListItemStateList.map { noticeListItemState ->
+            // Only the opened notices are updated
+            if (noticeListItemState.id in openedNoticeIds) {
+                // Clears the badge and marks the notice read, so its row no longer shows as unread.
+                noticeListItemState.copy(isRead = true, hasBadge = false)
+            } else {
+                noticeListItemState
+            }
+        },
+    )
 }
